Wrapped texts on the menus and lists are drawn centered, but the lines can carry stray spaces at their ends. A piece that starts with a space after a separator, a double space between words, or a break that lands beside a space leaves spaces in the line. Those spaces are counted in the line's width, so the visible words sit a little left or right of the centre. They can also push a line over the width check and force an early wrap. Each line that wrapping produces should start and end with a visible character.

Today wrapText cuts the text into pieces at the separator and at 'ÿ', and hands each raw piece to wrapLine. Nothing removes spaces around a piece. In a help text split on "+", a piece written as "+  Press 5" reaches wrapLine as "  Press 5". wrapLine then looks for a break by walking back from the end with lastIndexOf(' ', cut - 1). When it finds one, it adds line.substring(0, cut) and continues with line.substring(cut + 1). That consumes exactly one space at the break. Any further spaces stay on one side or the other. The lines end up in ScrollList and ScrollList2, which draw them with HCENTER, so a leading or trailing space shifts the visible text by half a space width per space.

A second effect of the same cause is in the fitting test. wrapLine measures face.stringWidth(line.substring(0, cut)). When two spaces sit together, the prefix that ends at the second space still holds the first one, and that trailing space is measured. A prefix whose words would fit can be rejected because of an invisible character. The break then falls one word earlier than it needs to.

Take "Select  your car", with two spaces at indices 6 and 7. Suppose the width holds "Select" but neither "Select " nor "Select  your". The first candidate is 12 and fails. Next is 7, where "Select " fails only because of its trailing space. Then 6, where "Select" fits. The first line is "Select" and the rest is substring(7), which is " your car" with a leading space. That remainder then draws off-centre. If the width is a little larger, so that "Select " fits, the cut stays at 7. The first line becomes "Select " with a trailing space, and that line sits half a space to the left.

I want every line that wrapping produces to be free of spaces at its ends. The pieces from the separator loop get trimmed before they reach wrapLine. Inside wrapLine, the prefix is measured without its trailing spaces. The added line is the prefix without trailing spaces, and the remainder loses all its leading spaces, not just one. In the example above, the cut at 7 now measures "Select" and accepts it. The first line is "Select" and the rest is "your car", both clean. For the "+  Press 5" piece, the line becomes "Press 5".

I write two small helpers that strip only the space character, one from each end, plus a combined one for the pieces. I do not use String.trim(). trim drops every character up to U+0020, which would also swallow control characters that the game's texts might carry. Spaces are the only thing the wrapping logic treats as break points, so they are the only thing it should drop. The 'ÿ' break marker stays untouched, because the separator loop never hands it to wrapLine as part of a piece.

Next I check the break search with the trimmed input. A piece that enters wrapLine has no leading spaces, so any space that lastIndexOf finds has at least one visible character before it. The trimmed prefix at a space cut is therefore never empty. The loop still stops on cut > 0, so a line with no usable space falls into the forced-break branch as before. That branch cuts inside a word. The break never lands beside a space there, because the whole word is wider than the width, but I still strip leading spaces from the remainder so both branches behave the same. The remainder never gains trailing spaces, because the line had none on entry. The outer while condition still shrinks the line on every pass, so the loop ends as it did.

Blank lines need care. Two separators in a row, or a piece of only spaces, give an empty string after trimming. wrapLine adds it as an empty element, as it added the raw piece before. Callers that use empty lines as spacers keep them. The number of lines only changes where a break moves because a leading or trailing space is no longer counted. That is the intended improvement, not a side effect.

drawText is not involved. Single labels such as titles and button captions come from callers as whole strings, and trimming them there would be a separate decision. The doc comment on wrapText has to mention that spaces at line ends are dropped, so that it still describes the behaviour.

A test should pin down a few cases. A piece with leading spaces after a separator comes out without them. Double spaces at a break leave no space on either line. A prefix that fits only without its trailing space is accepted. A run of separators still yields empty lines in the same positions.

@@ -34,7 +34,9 @@
 
     /**
      * Splits the text into lines: at the separator and at 'ÿ', and between words where a line
-     * would be wider than width.
+     * would be wider than width. Spaces at the start and end of each line are dropped, so that
+     * centered lines stay centered and do not count towards the width; a piece holding only
+     * spaces gives an empty line.
      */
     public static Vector wrapText(String text, String separator, int width, int font) {
         Vector lines = new Vector();
@@ -42,7 +44,7 @@
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.startsWith(separator, i) || text.charAt(i) == 'ÿ') {
-                wrapLine(text.substring(start, i), width, face, lines);
+                wrapLine(trimSpaces(text.substring(start, i)), width, face, lines);
                 if (i < text.length() && text.charAt(i) != 'ÿ') {
                     i += separator.length() - 1;
                 }
@@ -52,10 +54,14 @@
         return lines;
     }
 
+    /**
+     * Breaks one piece, already free of spaces at its ends, into lines no wider than width where
+     * possible. Every added line starts and ends with a character other than a space.
+     */
     private static void wrapLine(String line, int width, Font face, Vector lines) {
         while (face.stringWidth(line) > width) {
             int cut = line.length();
-            while (cut > 0 && face.stringWidth(line.substring(0, cut)) > width) {
+            while (cut > 0 && face.stringWidth(trimEnd(line.substring(0, cut))) > width) {
                 cut = line.lastIndexOf(' ', cut - 1);
             }
             if (cut <= 0) {
@@ -65,12 +71,33 @@
                     cut++;
                 }
                 lines.addElement(line.substring(0, cut));
-                line = line.substring(cut);
+                line = trimStart(line.substring(cut));
             } else {
-                lines.addElement(line.substring(0, cut));
-                line = line.substring(cut + 1);
+                lines.addElement(trimEnd(line.substring(0, cut)));
+                line = trimStart(line.substring(cut + 1));
             }
         }
         lines.addElement(line);
     }
+
+    /** Drops the spaces at both ends of the line; other characters stay. */
+    private static String trimSpaces(String line) {
+        return trimStart(trimEnd(line));
+    }
+
+    private static String trimStart(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
